Selecting an entry through the code or filter lookups leaves the previously selected message control highlighted, so two entries can look selected at once. After the list is emptied, for example on a symbol change, the old selected index also survives. Selection should always match a single highlighted entry.

`setSelectedIndex` stores the new index and highlights the control at that index. It never unhighlights the control that was selected before. `changeEntitySelection` does unhighlight first, but `selectEntityByFilter` and `getEntityByCode` go through `setSelectedIndex`. Take five messages with index 1 selected. A code lookup that matches row 3 sets `selectedIndex` to 3, and controls 1 and 3 both show as selected. The whole method body is also guarded by a non-empty `messages` check, so `setSelectedIndex(-1)` does nothing on an empty list. `onSymbolChanged` empties `messages` before calling `clearStackPanel`. A `selectedIndex` of 2 therefore survives while the view has no children. `getSelectedEntityIndex` then reports 2 with zero entities, and a later `scrollToSelectedEntry` would ask the empty view for component 2 and throw.

The fix stays inside `setSelectedIndex`, because every non-listener selection path and `clearStackPanel` already funnel through it. Before the new index is stored, the old one is unhighlighted through `hightlightCopmonent(selectedIndex, false)`, which is the same sequence `changeEntitySelection` uses. This happens only when the index actually changes, so reselecting the current row neither flickers nor scrolls twice. `hightlightCopmonent` already ignores -1 and indexes past the children. That makes the unhighlight safe after `view.removeAll()` and when a stale index points beyond the current controls. When the list is empty, the method now drops the selection to -1 instead of doing nothing. Listeners are still not notified from here.

The comment in `setMessages` claims that `clearStackPanel`'s `setSelectedIndex(-1)` only acts on a non-empty list. That is no longer true, so the comment needs correcting. The ordering there still matters for a different reason: the previous entity is captured by `getEntity(selectedIndex)` before anything is cleared.

A test should select row 1 on a five-entry panel, then call `getEntityByCode` for the code at row 3. It should assert that control 1 reports unselected and that `getSelectedEntityIndex` is 3. A second test should select an entry, call `onSymbolChanged`, and expect `getSelectedEntityIndex` to return -1 and `scrollToSelectedEntry` not to throw. On a fresh panel with no selection, the index remains -1 as before.

@@ -139,8 +139,8 @@
             // becomes -1 if it is gone.
             NewsEntity entity = getEntity(selectedIndex);
             int newIndex = entity != null ? newMessages.indexOf(entity) : -1;
-            // messages must be replaced before clearStackPanel, whose setSelectedIndex(-1) only
-            // acts on a non-empty list.
+            // The previous entity is captured above before clearStackPanel, whose
+            // setSelectedIndex(-1) drops the selection whether or not the list is empty.
             messages = newMessages;
             clearStackPanel();
             newMessages.forEach(this::addMessage);
@@ -175,6 +175,11 @@
 
     @Override
     public void setSelectedIndex(int index) {
+        // The previous selection is unhighlighted first, so the lookups never leave two controls
+        // shown as selected; hightlightCopmonent ignores -1 and indexes past the controls.
+        if (selectedIndex != index) {
+            hightlightCopmonent(selectedIndex, false);
+        }
         if (messages != null && !messages.isEmpty()) {
             // An index past the list or past the built controls clears the selection to -1, while
             // -1 itself passes this check and is stored. No listener is notified here.
@@ -184,6 +189,9 @@
                 selectedIndex = -1;
             }
             hightlightCopmonent(index, true);
+        } else {
+            // With nothing to select, a stale index left from an earlier list is dropped.
+            selectedIndex = -1;
         }
     }
 
